Reading and writing the shared message frame repeats itself. When a frame is read, the same seven header fields are copied onto the message in two separate branches, one for known commands and one for unknown ones. The lookup of a command's class also exists twice, and the length-then-bytes handling of fields is spelled out again at each field, in both directions. A header field added in one place can easily be missed in another. Please have each of these steps expressed once. Frame bytes, returned messages, exceptions and public signatures must all stay as they are.

The part of read that bothers me most is the end. Once the command byte is known, the code either builds an ErrorMessage or instantiates the registered class, and each branch then calls the same seven setters with the same seven values: encrypted, content identifier, source, destination, route, transaction identifier and version. Nothing ties the two lists together. Whoever adds an eighth shared field has to remember both, and forgetting the ErrorMessage one would go unnoticed until somebody inspects an error for an unknown command.

The second repetition is the class lookup. createForCommand guards the index and fetches from commandClasses, then instantiates and casts. read does its own guard, its own fetch, its own newInstance and its own cast, and swallows the same two reflection exceptions. That is one registry with two ways of asking it a question, and the guards are not even written alike: one tests for a negative code, the other relies on the end-of-stream check just before it.

The third is the length-prefixed field. In read, both the header loop and the content identifier take a more-encoded number and then pass it to readFixed, although readLengthPrefixed already stands for exactly that pair of steps. On the way out, writeTo spells out the length and then the bytes for the route, for the source in two places, for the destination and for the content identifier. The reading side has a name for the operation and ignores it; the writing side has no name for it at all.

The tempting shortcut in read is to call createForCommand and treat null as "unknown command". That would be wrong. createForCommand returns null for an unregistered code, but also when instantiation fails, and read currently distinguishes the two: an unregistered code yields an ErrorMessage, while a failed instantiation falls into an empty catch and leaves m null. Folding them together would turn a null result into an ErrorMessage, which a caller could notice.

So I split out only the lookup, as a small private method named commandClassFor, and let both callers use it. read asks it first. If the answer is null, it creates an ErrorMessage; otherwise it goes through createForCommand, which does the instantiation and swallows the two exceptions as before. If that gives null, read skips the field copying and the body and returns null, which is today's outcome. The extra lookup inside createForCommand is a bounds check and an array access, so I do not mind it.

With the message chosen up front, the seven setters appear once, under a single null check. After them comes the only real difference between the cases: an unknown command gets its default error code and text, and a known one has its body read. I keep that order deliberately. GmeDeliveryMessage, for one, builds a DeliveryException from getSource, getDestination, isEncrypted, getTransactionId and getContentId while it parses, so the header has to be in place before readBody runs.

ErrorMessage has an empty readBody, so I could call readBody for both cases and drop one more branch. I prefer not to. The existing comment makes a point of saying that no body is read for an unknown command and that the remaining bytes stay in the stream, and this guarantee should not hang on another class keeping an empty method. The branch stays, and so does that remark.

The two catch clauses for IllegalAccessException and InstantiationException have to go from read. Once newInstance is no longer called inside that try block, nothing there declares those checked exceptions, and the compiler rejects a catch for a checked exception that cannot be thrown. The IOException clause stays, so I/O trouble is still turned into a GmeException with the exception's text. A few locals lose their purpose too: lengthSize, o and msg, along with i, which the new code has no use for either.

For the reading helper I pass data rather than in, because readLengthPrefixed takes a DataInputStream and I do not want to alter a signature that message subclasses call. data is a plain wrapper around in with no buffer of its own, so mixing reads through it with raw in.read calls keeps the position exact. I put that next to the loop, since a reader may well wonder about it there. readLengthPrefixed itself then shrinks to the length read plus readFixed, with its comment now saying where the negative-length check and the EOFException come from.

For the writing helper I choose a private instance method, writeLengthPrefixed. It has to be an instance method because it goes through writeBytes, which a subclass is free to override, and bypassing that could alter what such a subclass emits. Being private, it cannot clash with a method of the same name further down the hierarchy. It reads b.length before writing anything, so a null array still fails at the same point in the stream as now.

The route handling in writeTo also gets simpler. Both branches finish by writing the source with its length, so only the route and ROUTE_TAG need to be conditional. Take a null route and a three-byte source: today the else branch writes the length 3 and the three bytes, and afterwards the condition is skipped and the same length and bytes follow. With a two-byte route, both forms give length 2, the route bytes, ROUTE_TAG, length 3 and the source bytes.

On the reading side, take a command byte of 255. Today it fails the length test, objClass is null, and an ErrorMessage comes back with the seven header fields and DEFAULT_ERROR_CODE. Afterwards commandClassFor returns null for 255 and the same ErrorMessage comes back, filled by the shared setters. A code with a registered class is instantiated, filled and asked to read its body, exactly as now. And a length prefix that decodes to -1 still ends in an IOException reading "Invalid length -1", which read wraps in a GmeException.

I am leaving some things alone. The locals in read are confusingly named, with transactionId holding the source bytes and tag holding the transaction identifier, but renaming them is a different concern and would obscure a change meant to preserve behaviour. The setters themselves, and the order in which they are called, also stay, in case some subclass overrides one.

Tests should pin the things that are easy to break here. One should write a message with a route and one without, and compare the bytes against fixed arrays. One should read a frame with an unregistered command and check all seven header fields, the default error code, and that trailing bytes remain unread. One should temporarily register a class that cannot be instantiated and check that read still returns null rather than an ErrorMessage. A truncated header field should still surface as a GmeException.

@@ -103,18 +103,24 @@
     }
 
     /**
+     * Returns the class registered for the command code, or null when the code is negative, out of
+     * range or has an empty slot.
+     */
+    private static Class commandClassFor(int c) {
+        return (c >= 0 && c < commandClasses.length) ? commandClasses[c] : null;
+    }
+
+    /**
      * Returns null for a negative, out-of-range or unregistered code, or when instantiation fails.
      * The result has only what its constructor sets; no header fields are filled.
      */
     public static GmeMessage createForCommand(int c) {
-        Class objClass = (c >= 0 && c < commandClasses.length) ? commandClasses[c] : null;
-        Object o = null;
+        Class objClass = commandClassFor(c);
         GmeMessage m = null;
 
         try {
             if (objClass != null) {
-                o = objClass.newInstance();
-                m = (GmeMessage)o;
+                m = (GmeMessage)objClass.newInstance();
             }
         } catch (IllegalAccessException e) {
         } catch (InstantiationException e) {
@@ -141,14 +147,9 @@
             boolean encrypted = false;
             int type = 0;
             byte[] payload = null;
-            int i = 0;
-
             byte[] contentId = null;
             int commandCode = 0;
-            int lengthSize = 0;
             Class objClass;
-            Object o;
-            GmeMessage msg;
 
             // in.read() returns -1 at end of stream, which also fails the version check rather
             // than throwing EOFException.
@@ -171,8 +172,8 @@
                 if (type < 0) {
                     throw new EOFException();
                 }
-                lengthSize = MoreEncoding.readMoreEncodedNumber(in);
-                payload = readFixed(in, lengthSize);
+                // data does not buffer, so reading through it mixes safely with in.read.
+                payload = readLengthPrefixed(data);
                 // A tag matching none of these branches still has its payload read, so it is
                 // skipped without upsetting the stream position. A repeated tag keeps only its
                 // last payload.
@@ -209,19 +210,20 @@
                                           " " +
                                           type);
             }
-            lengthSize = MoreEncoding.readMoreEncodedNumber(in);
-            contentId = readFixed(in, lengthSize);
+            contentId = readLengthPrefixed(data);
             commandCode = in.read();
             if (commandCode < 0) {
                 throw new EOFException();
             }
-            // commandCode is 0 to 255 here; 255 fails the length test and any empty slot yields
-            // null, and both lead to the ErrorMessage branch.
-            objClass = (commandCode < commandClasses.length) ? commandClasses[commandCode] : null;
-            if (objClass == null) {
-                // The ErrorMessage gets the same header fields as a normal message, but no body is
-                // read, so any remaining bytes stay in the stream.
-                m = new ErrorMessage();
+            // commandCode is 0 to 255 here; 255 lies past the end of commandClasses and an empty
+            // slot holds null, and both lead to an ErrorMessage.
+            objClass = commandClassFor(commandCode);
+            m = (objClass == null) ? new ErrorMessage() : createForCommand(commandCode);
+            // m is null only when a registered class cannot be instantiated; read then returns
+            // null rather than an ErrorMessage.
+            if (m != null) {
+                // Every message gets the same header fields, before its body is read. The handler
+                // is left for the caller to set.
                 m.setEncrypted(encrypted);
                 m.setContentId(contentId);
                 m.setSource(transactionId);
@@ -229,25 +231,15 @@
                 m.setRoute(routeBytes);
                 m.setTransactionId(tag);
                 m.setVersion(version);
-                ((ErrorMessage)m).setErrorCode(DEFAULT_ERROR_CODE);
-                ((ErrorMessage)m).setErrorText("");
-            } else {
-                // The new message gets header fields only; its handler stays null until the caller
-                // sets it.
-                o = objClass.newInstance();
-                msg = (GmeMessage)o;
-                msg.setEncrypted(encrypted);
-                msg.setContentId(contentId);
-                msg.setSource(transactionId);
-                msg.setDestination(toBytes);
-                msg.setRoute(routeBytes);
-                msg.setTransactionId(tag);
-                msg.setVersion(version);
-                msg.readBody(data);
-                m = msg;
-            }
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
+                if (objClass == null) {
+                    // No body is read for an unknown command, so any remaining bytes stay in the
+                    // stream.
+                    ((ErrorMessage)m).setErrorCode(DEFAULT_ERROR_CODE);
+                    ((ErrorMessage)m).setErrorText("");
+                } else {
+                    m.readBody(data);
+                }
+            }
         } catch (IOException e) {
             throw new GmeException(className, methodName, e.toString());
         }
@@ -405,15 +397,9 @@
      * respective to varieties of content.
      */
     public static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
-        // A negative length is rejected before allocation. readFully throws EOFException if fewer
+        // readFixed rejects a negative length before allocation and throws EOFException if fewer
         // bytes than the length remain.
-        int lengthSize = MoreEncoding.readMoreEncodedNumber(in);
-        if (lengthSize < 0) {
-            throw new IOException("Invalid length " + lengthSize);
-        }
-        byte[] b = new byte[lengthSize];
-        in.readFully(b);
-        return b;
+        return readFixed(in, MoreEncoding.readMoreEncodedNumber(in));
     }
 
     public static int readEncodedInt(InputStream in) throws IOException {
@@ -502,15 +488,10 @@
         // without one, HEADER_TAG carries the source directly. source must be non-null on both
         // paths.
         if (route != null) {
-            MoreEncoding.writeMoreEncodedNumber(out, route.length);
-            writeBytes(out, route);
+            writeLengthPrefixed(out, route);
             out.write(ROUTE_TAG);
-            MoreEncoding.writeMoreEncodedNumber(out, source.length);
-            writeBytes(out, source);
-        } else {
-            MoreEncoding.writeMoreEncodedNumber(out, source.length);
-            writeBytes(out, source);
-        }
+        }
+        writeLengthPrefixed(out, source);
 
         // The flag byte doubles as the tag of the destination field, which is how read recovers
         // both encrypted and destination from one entry.
@@ -522,8 +503,7 @@
 
         // destination and contentId must be non-null, since their lengths are written before their
         // bytes.
-        MoreEncoding.writeMoreEncodedNumber(out, destination.length);
-        writeBytes(out, destination);
+        writeLengthPrefixed(out, destination);
 
         out.write(END_TAG);
 
@@ -532,8 +512,20 @@
         data.writeInt(transactionId);
         out.write(BODY_TAG);
 
-        MoreEncoding.writeMoreEncodedNumber(out, contentId.length);
-        writeBytes(out, contentId);
+        writeLengthPrefixed(out, contentId);
+    }
+
+    /**
+     * writeLengthPrefixed writes the more-encoded length of b and then b itself, the
+     * counterpart of readLengthPrefixed.
+     *
+     * @param out OutputStream to write to.
+     * @param b Byte array to write, must be non-null.
+     * @exception IOException Exception from invalid data.
+     */
+    private void writeLengthPrefixed(OutputStream out, byte[] b) throws IOException {
+        MoreEncoding.writeMoreEncodedNumber(out, b.length);
+        writeBytes(out, b);
     }
 
     /**
